The board tests only check paging with fifteen posts through the activity, and only a three-post board through BBS.list directly. Two boundaries are never pinned. One is a board holding exactly one full page of ten, where the footer has to go away even though the first page came back full. The other is a second page that is only partly filled, which has to be appended after the first page in order before the call past the end returns false. Both cases should be covered so that an off-by-one in paging cannot slip through.

Today the paging test posts fifteen entries and builds the activity. It checks that the first page shows ten rows plus a footer, with title15 on top. Then it runs an inline loop of up to 600 tries. Each try selects the last adapter position, measures and lays out the list at 480 by 800, sleeps 50 ms and idles the main looper. The loop stops once the footer count is zero. Afterwards the test expects fifteen rows, with title1 at index 14. The direct test of BBS.list posts three entries. It asks for start 0 with count 10 and gets true with three rows. Then it asks for start 10 and gets false, with the rows left at three.

Neither test touches the page boundary itself. With fifteen posts, the first page is full and the second is short, so the activity can stop either because the second call returned fewer than ten rows or because a third call returned false. A board of exactly ten posts separates those two cases. The first page comes back full, so nothing in the row count says the board is done, and only the next request can tell. If the activity decided to stop on "fewer than ten", it would leave a footer hanging forever on such a board. That is the case I want pinned. The direct BBS.list test never covers a call that starts mid-board. With three posts, the only non-empty call starts at zero, so nothing checks that a second call appends after the existing rows rather than replacing them, or that its offset lines up with the first page.

The scroll loop is the tricky piece of the first test, and a second activity test needs the same loop. Copying 600 tries of measure, layout, sleep and idle into two tests invites them to drift. So I move the loop into a private static helper next to title(), called scrollToEnd, with the same bounds and the same calls. The existing test then calls it in place of the inline loop. Its comment about loading the next page and dropping the footer stays as it is, because the behaviour it describes does not change. The helper throws InterruptedException because of Thread.sleep, and both activity tests already declare throws Exception.

For the ten-post activity test, I avoid asserting whether the first page shows a footer. The activity might reasonably show one, since it cannot yet know there is nothing more, or it might hide it. Either way the end state must be the same. If no footer is shown, scrollToEnd returns at once because the loop condition fails. If one is shown, scrolling triggers a request at start 10, which finds nothing and should drop the footer. The assertions then read zero footers, ten rows, title10 at position 0 and title1 at position 9. Under a broken activity that never drops the footer on a full last page, the helper runs out of tries and the footer assertion fails, which is exactly the signal I want.

The second new case exercises BBS.list directly with fifteen posts. Start 0 with count 10 should return true and fill ten rows, with user15 first. Start 10 with count 10 should return true, since the existing test already shows that a short result at start 0 returns true. The rows should grow to fifteen, with user5 at index 10 and user1 at index 14. That proves the second call appends in newest-first order and that its offset continues exactly where the first page ended. Finally, start 15 with count 10 finds nothing. Like the existing start-10 case on a three-post board, it should return false and leave the rows at fifteen.

Worked through with values: for fifteen posts under BBS.list, the present tests assert nothing. The new case asserts row counts of 10, then 15, then 15 again, with the results true, true, false. For ten posts through the activity, there is no assertion today at all. The new test expects the adapter count to settle at 10 with no footer, where a fifteen-post board settles at 15.

I keep these as separate tests rather than extending the existing ones. The fifteen-post activity test documents the ordinary path, and the three-post list test documents the empty-offset path. Each new test names one boundary, so a failure points straight at it. I also keep the helper's tries, sleep and layout size identical to the inline loop, so the fifteen-post test behaves exactly as before.

Each test gets a fresh BoardServer on port 0 from startServer, and the URL is committed before any activity is built. So the ten-post and fifteen-post boards cannot leak into each other. The post helper asserts that every insert succeeds, so a bad server setup fails early rather than showing up as a wrong row count.

The header comment lists what the tests cover: paging by ten behind a footer, the recycled row, the dialog and the false result past the end. It becomes incomplete, so I extend it to mention a board of exactly one full page and a partly filled second page. No existing assertion is loosened or removed. The only change to the first test is that its loop now lives in the helper.

Nothing outside the test class relies on these private helpers or test names, so renaming is not a concern. The new code uses only BBS.list, BBS.insert through post, Robolectric.buildActivity, the adapter and the assertions the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs BBSActivity and BBS against a local BoardServer, built with port 0 before each test and
  * stopped after it. Each test first stores the server's URL under bbs_url. Posts go in through
  * BBS.insert, and newer posts are listed first. The tests cover paging by ten behind a footer,
- * reuse of a recycled row, the post dialog, and the false result past the end.
+ * including a board of exactly one full page, reuse of a recycled row, the post dialog, a second
+ * page that is only partly filled, and the false result past the end.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -72,6 +73,22 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("title").toString();
 	}
 
+	/**
+	 * Selects the last row and lays the list out again until the footer is gone, letting the main
+	 * looper run between tries so a page loaded in the background can arrive. Returns at once when
+	 * there is no footer.
+	 */
+	private static void scrollToEnd(ListView list) throws InterruptedException {
+		for (int tries = 0; tries < 600 && list.getFooterViewsCount() > 0; tries++) {
+			list.setSelection(list.getAdapter().getCount() - 1);
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 800);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void readsTenAtATimeAndDropsTheFooterAtTheEnd() throws Exception {
 		post(15);
@@ -84,19 +101,25 @@
 		assertEquals("title15", title(list, 0));
 
 		// scrolling to the end loads the next page, then finds no more and drops the footer
-		for (int tries = 0; tries < 600 && list.getFooterViewsCount() > 0; tries++) {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 800);
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		scrollToEnd(list);
 		// At the end there is no footer and there are 15 rows, with the oldest post, title1, last
 		// at index 14.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(15, list.getAdapter().getCount());
 		assertEquals("title1", title(list, 14));
+	}
+
+	@Test
+	public void aFullPageOfTenStillEndsWithoutAFooter() throws Exception {
+		post(10);
+		ListView list = Robolectric.buildActivity(BBSActivity.class).setup().get().findViewById(R.id.list);
+		// Ten posts fill exactly one page. Whether or not the first page shows a footer, the next
+		// page finds nothing, so the list settles at ten rows with no footer.
+		scrollToEnd(list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("title10", title(list, 0));
+		assertEquals("title1", title(list, 9));
 	}
 
 	@Test
@@ -153,4 +176,21 @@
 		assertFalse(new BBS().list(RuntimeEnvironment.getApplication(), rows, 10, 10));
 		assertEquals(3, rows.size());
 	}
+
+	@Test
+	public void listAppendsASecondPartialPage() {
+		post(15);
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// start 0 fills ten rows from user15. start 10 appends the remaining five, user5 down to
+		// user1, after them. start 15 finds none, so it returns false and rows stays at 15.
+		assertTrue(new BBS().list(RuntimeEnvironment.getApplication(), rows, 0, 10));
+		assertEquals(10, rows.size());
+		assertEquals("user15", rows.get(0).get("user"));
+		assertTrue(new BBS().list(RuntimeEnvironment.getApplication(), rows, 10, 10));
+		assertEquals(15, rows.size());
+		assertEquals("user5", rows.get(10).get("user"));
+		assertEquals("user1", rows.get(14).get("user"));
+		assertFalse(new BBS().list(RuntimeEnvironment.getApplication(), rows, 15, 10));
+		assertEquals(15, rows.size());
+	}
 }
